A thrown stratagem beacon stops dead on the first block face it touches, whichever way that face points. If it clips a wall or the underside of a roof, it hangs there and calls its stratagem from that spot, so the pod is aimed at a place where nothing can stand.

Beacons should glance off walls and ceilings, losing speed each time, and call the stratagem only once they land on top of a block. A beacon that lands on a floor, or whose hit starts inside a block, should settle at once as it does today.

The present onHitBlock checks landed, sets it to true, zeroes the velocity and turns gravity off. It never looks at result.direction, so a floor, a wall and a ceiling are all treated as a landing. The file's header says the beacon places its StratagemMarker where it comes to rest on a block. In practice, "rest" means the first contact of any kind. Because m_8119_ returns early once landed is set, the beacon has no chance to fall from a bad spot afterwards.

Take a beacon flying at (1.0, 0.2, 0.5) that meets the west face of a block at (10.0, 65.5, 3.25). Today landed becomes true, the velocity becomes zero, and the beacon settles at that point on the side of the wall. What I want is for the beacon to end up at (9.95, 65.5, 3.25) with a velocity of (-0.4, 0.14, 0.35). It then carries on under gravity until it meets a top face. A beacon that comes down at (0.3, -0.8, 0.0) onto a top face settles at the contact point under both the present and the new behaviour.

One alternative is to keep the instant stop and search straight down from the wall for a floor. That needs a rule for how far to search and for what happens when there is no floor, and the marker would appear somewhere the beacon never visibly went. Turning the beacon around lets the existing flight code find the floor. The split is then simple: Direction.UP settles, and every other face bounces. The settling code keeps its body and only moves into its own function, which still receives the whole BlockHitResult.

The delicate part is the timing inside a tick. onHitBlock is probably called from within super.m_8119_(), which then goes on to move the entity by whatever velocity it holds, without a second collision check. If I set the reflected velocity directly in onHitBlock, a beacon that strikes near a corner could be carried straight into the neighbouring wall. So I place the beacon 0.05 blocks clear of the face, leave its velocity at zero for the rest of that tick, and hold the reflected velocity in a field. m_8119_ applies that velocity after the super call returns, so the next tick starts from a clear position and checks the new path normally.

For the speed, the component along the face's axis is reversed and scaled by 0.4, and the other two components are scaled by 0.7. A ceiling hit at (0.2, 0.6, 0.0) therefore leaves at (0.14, -0.24, 0.0), which sends the beacon downwards. I do not see a need for a bounce limit. Gravity stays on until the beacon settles, and the sideways speed shrinks with each wall contact, so even in a narrow shaft the beacon soon spends most ticks falling.

A hit that begins inside a block needs its own rule. This can probably happen when the thrower's eyes are pressed into a block. The reported face then says little about where open space is, and bouncing could make the beacon jitter inside the block. Settling immediately, as happens now, is the safer result, so result.isInside goes the same way as a top face.

The callers need no change. BeaconItem still builds the projectile and passes its own id to setManagedRequest, and the entity registration still uses the same constructor. A beacon that bounces off a ledge and is lost before it settles still holds its managedRequest, and the header already promises that such a beacon gives the reservation back. The header does need new wording, since it should now mention the bounce and the top of a block.

Tests should pin down the reflected velocity for one face on each axis, including the ceiling example. They should also check that a wall hit leaves landed false and places no marker, and that a top-face hit and an inside hit each settle at once. A throw into a corner is worth a case as well, because it covers the reason for holding the velocity back until the tick ends.

@@ -1,6 +1,7 @@
 /*
  * The thrown stratagem beacon. It carries a copy of the beacon stack, whose activated stratagem
- * says what to call. Once it comes to rest on a block it places a StratagemMarker there, which
+ * says what to call. It bounces off walls and ceilings, losing speed each time. Once it comes to
+ * rest on top of a block it places a StratagemMarker there, which
  * counts down and drops the pod. A beacon that dies before placing its marker gives back the
  * cooldown reservation it manages.
  */
@@ -12,6 +13,7 @@
 import com.example.sbwhelldiver.stratagem.StratagemCooldowns
 import com.example.sbwhelldiver.stratagem.Stratagems
 import java.util.UUID
+import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
@@ -28,6 +30,18 @@
     private var managedRequest: UUID? = null
     private var landed = false
 
+    /** The velocity to take up at the end of the tick in which the beacon bounced. */
+    private var rebound: Vec3? = null
+
+    private companion object {
+        /** Share of the speed into a face that is kept, reversed, by a bounce. */
+        const val BOUNCE = 0.4
+        /** Share of the speed along a face that is kept by a bounce. */
+        const val SLIDE = 0.7
+        /** How far off a face, in blocks, a bounce starts. */
+        const val FACE_GAP = 0.05
+    }
+
     override fun getDefaultItem(): Item = ModItems.STRATAGEM_BEACON.get()
 
     /** The cooldown request this beacon gives back if it never calls its stratagem. */
@@ -35,6 +49,12 @@
 
     override fun onHitBlock(result: BlockHitResult) {
         if (landed) return
+        // Only the top of a block holds the beacon; from inside a block there is no way to bounce.
+        if (result.direction == Direction.UP || result.isInside) settle(result) else bounce(result)
+    }
+
+    /** Comes to rest where the beacon hit and, on the server, calls the stratagem there. */
+    private fun settle(result: BlockHitResult) {
         landed = true
         setDeltaMovement(Vec3.ZERO)
         setNoGravity(true)
@@ -49,9 +69,30 @@
         discard()
     }
 
+    /**
+     * Stops the beacon just clear of the face it hit. The rest of the tick still moves it by its
+     * velocity without another collision check, so the reflected velocity waits in [rebound].
+     */
+    private fun bounce(result: BlockHitResult) {
+        val face = result.direction
+        val spot = result.location
+        rebound = reflect(getDeltaMovement(), face)
+        setDeltaMovement(Vec3.ZERO)
+        setPos(spot.x + face.stepX * FACE_GAP, spot.y + face.stepY * FACE_GAP, spot.z + face.stepZ * FACE_GAP)
+    }
+
+    private fun reflect(velocity: Vec3, face: Direction): Vec3 = when (face.axis) {
+        Direction.Axis.X -> Vec3(-velocity.x * BOUNCE, velocity.y * SLIDE, velocity.z * SLIDE)
+        Direction.Axis.Y -> Vec3(velocity.x * SLIDE, -velocity.y * BOUNCE, velocity.z * SLIDE)
+        Direction.Axis.Z -> Vec3(velocity.x * SLIDE, velocity.y * SLIDE, -velocity.z * BOUNCE)
+    }
+
     override fun m_8119_() {
         if (landed) return
         super.m_8119_()
+        val velocity = rebound ?: return
+        rebound = null
+        setDeltaMovement(velocity)
     }
 
     override fun m_142687_(reason: RemovalReason) {
